SystemConfigUtil never forgets a setting. A key deleted from the config files keeps its last value through every reload, and a key that exists only as an override still answers after the overrides are cleared, so the running process drifts from its configuration until restart. After a reload or a clear, lookups should reflect only what the files and active overrides currently say, falling back to the caller's default otherwise. Readers should never see a half-applied reload or override batch. A load that returns nothing at all must not wipe file values already in use.

The live map, usConfigMap, is only ever added to. Class loading, the monitor thread, reloadAllConfig and the lazy path in getStringValueByName all do the same two things: putAll the result of ResourceUtil.getPropertiesAsMap(), then lay usConfigMapExt over it. Because putAll cannot take a key away, the map is the union of everything it has ever been told, with the latest value for each key.

That shows up in two ways. Suppose the files contain min.pwd.len=12 at startup and an operator later deletes the line, expecting the built-in default. The next refresh brings a map without that key, putAll leaves the old entry alone, and a lookup with default "8" still returns "12". Password checking does read that key with that default, so the stale value has a visible effect. Under the new lines the refresh builds its view from the freshly loaded values, the key is absent, and the same lookup returns "8".

The second way is through overrides. Take overrideUsConfig with us.test.value set to "override", for a key the files do not define. clearUsConfigMapExt empties the side map and reloads, but the entry has already been copied into the live map and nothing there replaces it, so a lookup still gives "override". With the new lines the clear leads to a view made from file values and an empty override map, and the lookup gives the caller's default. If the files do define the key, both the present and the new code return to the file's value when the load supplies it.

The cause is that file values and overrides are mixed into one map with no record of where each entry came from. I therefore keep the file values in their own map, usConfigMapFile, beside the existing usConfigMapExt, and treat usConfigMap as a result computed from the two. publishUsConfig copies the file values, puts the overrides on top, and assigns the finished map. Overrides still win, because they are applied last.

The tempting smaller fix is to call clear on the live map before each putAll. I reject it because lookups take no lock: a thread that passed the empty-map check just before the clear and read its key before the putAll would get the default for a setting that is configured. Calling retainAll on the key set avoids the fully empty moment, but readers could still catch a mixture of old and new values. Building a separate map and swapping a volatile reference gives every lookup a complete view, and it also makes a batch of overrides appear in one step.

Having two source maps means writers have to be coordinated. If the monitor thread and a caller of overrideUsConfig each built a view at the same moment, the slower one could publish a result lacking the other's change, and that would last until the next refresh. So the refresh, overrideUsConfig and clearUsConfigMapExt synchronize on the class. Java's monitors are reentrant, so the clear can call reloadAllConfig while already holding the lock. I read the files inside the lock as well, since otherwise an older read could be published after a newer one.

Lookups stay lock-free whenever the view has entries. Only the lazy path, taken when it is empty, enters the lock, and it checks the size again there so that threads that waited do not repeat a load that has just succeeded. One consequence is that the view can become empty again, when overrides were the only entries and are then cleared. Lookups then try the files each time, which is what they already do when nothing was found at class load.

Dropping missing keys creates one new danger. Today a load that returns an empty map is harmless, because putAll of nothing changes nothing. With a plain replacement, a moment when the files cannot be found could send every setting back to its default. I do not know from here whether ResourceUtil reports such a failure by throwing or by returning an empty map, so I guard against the second: when the load is empty and earlier file values exist, those values stay. The price is that emptying the files completely does not reset a running process, which I think is the safer reading. If the load throws instead, nothing is assigned and the current view survives.

A partial load is different. If one of several files disappears while others still load, its keys go away, and I see no way to tell that from a deliberate removal. To make it traceable, the refresh writes a debug line for each key that was in the previous file values and is missing from the new ones, in the same spirit as the overwrite and add messages in overrideUsConfig.

I keep ConcurrentHashMap for the published view even though it is never modified once assigned. A plain HashMap would do for reading, but it accepts a null key where the present map throws, and a quiet change like that does not belong here. Copying through its constructor also rejects null values, just as the present putAll does.

The public methods keep their names and parameters, and the ten-minute sleep before each refresh is left as it is. Callers that copy a setting into a static final field, as the log filter switch does, read it once and will not notice later removals; that is already the case for changed values. The comment at the top of the file describes the sticky behaviour as a fact, so it has to be rewritten, as does the remark in overrideUsConfig about copying into the live map.

A test should override a key the files lack, check that it survives reloadAllConfig, clear the overrides and expect the default. A second should override a key the files do define and expect the file's value after clearing. Removal from the files and the empty load need control over what ResourceUtil returns, probably through a temporary config file or a static mock. Those cases should pin down that one missing key falls back to its default while a wholly empty load keeps the previous file values.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide configuration in a concurrent map, filled from ResourceUtil when the
- * class loads. Overrides added through overrideUsConfig live in a second map that is laid over the
- * first after every reload, so they win over file values. A daemon thread repeats the reload every
- * ten minutes until closeMonitor is called. Reloads use putAll, so a key removed from the files
- * keeps its last value, and override-only keys stay even after the overrides are cleared.
+ * Holds the process-wide configuration. File values from ResourceUtil and overrides added through
+ * overrideUsConfig are kept in separate maps, and lookups read a merged view of the two in which
+ * overrides win. Every reload or override change builds a new view and swaps it in whole, so a key
+ * removed from the files, or an override that was cleared, is gone from the next view. A load that
+ * returns nothing keeps the previous file values. A daemon thread repeats the reload every ten
+ * minutes until closeMonitor is called.
  */
 package com.huawei.us.common.resource;
 
@@ -19,7 +20,16 @@
 public class SystemConfigUtil {
     private static final Logger logger = LoggerFactory.getLogger(SystemConfigUtil.class);
 
-    private static Map<String, String> usConfigMap = new ConcurrentHashMap<>(); //<propertiesName, propertiesValue>
+    /**
+     * The merged view that lookups read without a lock. It is never modified once assigned, only
+     * replaced, so a reader sees either the old settings or the new ones.
+     */
+    private static volatile Map<String, String> usConfigMap = new ConcurrentHashMap<>(); //<propertiesName, propertiesValue>
+
+    /**
+     * The two sources of the view. Both are changed only while holding the class lock.
+     */
+    private static Map<String, String> usConfigMapFile = new ConcurrentHashMap<>();
     private static Map<String, String> usConfigMapExt = new ConcurrentHashMap<>();
 
     /**
@@ -28,8 +38,7 @@
     private static volatile boolean MONITOR_SWITCH = true;
 
     static {
-        usConfigMap.putAll(ResourceUtil.getPropertiesAsMap());
-        loadUsConfigMapExt();
+        refreshUsConfig();
         monitor();
     }
 
@@ -37,8 +46,12 @@
         // Reloads lazily when nothing was found at class load, for example if no config file was
         // present then.
         if (usConfigMap.size() == 0) {
-            usConfigMap.putAll(ResourceUtil.getPropertiesAsMap());
-            loadUsConfigMapExt();
+            synchronized (SystemConfigUtil.class) {
+                // Another thread may have filled it while this one waited for the lock.
+                if (usConfigMap.size() == 0) {
+                    refreshUsConfig();
+                }
+            }
         }
         String value = usConfigMap.get(key);
         if (value == null) {
@@ -56,8 +69,7 @@
                     // startup.
                     Thread.sleep(10 * 60 * 1000);
                     logger.debug("refresh us config start...");
-                    usConfigMap.putAll(ResourceUtil.getPropertiesAsMap());
-                    loadUsConfigMapExt();
+                    refreshUsConfig();
                     logger.debug("refresh us config success...");
                     logger.debug(getStringValueByName("us.aop.log.kind", "default"));
                     logger.debug("refresh us config end...");
@@ -74,8 +86,7 @@
 
     public static void reloadAllConfig() {
         logger.debug("reloadAllConfig us config start...");
-        usConfigMap.putAll(ResourceUtil.getPropertiesAsMap());
-        loadUsConfigMapExt();
+        refreshUsConfig();
         logger.debug("reloadAllConfig us config end...");
     }
 
@@ -84,7 +95,7 @@
         MONITOR_SWITCH = false;
     }
 
-    public static void overrideUsConfig(Map<String, String> map) {
+    public static synchronized void overrideUsConfig(Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String mapKey = entry.getKey();
             String mapValue = entry.getValue();
@@ -93,21 +104,44 @@
             } else {
                 logger.debug("add new us config: {}", mapKey);
             }
-            // Overrides go to the side map first so they survive later file reloads, then
-            // loadUsConfigMapExt copies them into the live map.
+            // Overrides go to the side map so they survive later file reloads. Lookups see them
+            // once publishUsConfig has swapped in the new view.
             usConfigMapExt.put(mapKey, mapValue);
         }
-        loadUsConfigMapExt();
+        publishUsConfig();
     }
 
-    public static void clearUsConfigMapExt() {
+    public static synchronized void clearUsConfigMapExt() {
         usConfigMapExt.clear();
         reloadAllConfig();
     }
 
-    private static void loadUsConfigMapExt() {
-        if (usConfigMapExt.size() > 0) {
-            usConfigMap.putAll(usConfigMapExt);
+    /**
+     * Reads the files again and publishes the result. The read happens under the lock so that an
+     * older read can not be published after a newer one.
+     */
+    private static synchronized void refreshUsConfig() {
+        Map<String, String> loaded = new ConcurrentHashMap<>(ResourceUtil.getPropertiesAsMap());
+        if (loaded.isEmpty() && !usConfigMapFile.isEmpty()) {
+            // More likely files that can not be read right now than a wish to reset everything.
+            logger.debug("no us config loaded, keep the values of the last load");
+        } else {
+            for (String oldKey : usConfigMapFile.keySet()) {
+                if (!loaded.containsKey(oldKey)) {
+                    logger.debug("us config no longer in files: {}", oldKey);
+                }
+            }
+            usConfigMapFile = loaded;
         }
+        publishUsConfig();
+    }
+
+    /**
+     * Builds the merged view and swaps it in. Callers hold the class lock.
+     */
+    private static void publishUsConfig() {
+        Map<String, String> merged = new ConcurrentHashMap<>(usConfigMapFile);
+        merged.putAll(usConfigMapExt);
+        usConfigMap = merged;
     }
 }
